The code that keeps a book's exposure bean on disk works out the location of the book's file separately for saving, reading and deleting, and only a comment keeps the three in agreement. If one drifts, saved files are silently never found. The stream cleanup is also long-winded, and a file that cannot be opened as an object stream leaves its input open. Choosing between the memory and disk copies is deeply nested and consults the shelf even when memory is empty. Simplify all this, keeping file locations, stored contents and the copy returned unchanged.

The weak point is the folder path. The save code builds it with `AppUtils.appendTwoStrings` from `AppConstants.appRoot` and one literal, while the read and delete code each concatenate the same root with that literal split in two. A comment in the save code warns that the path must match the one used by `readFromDisk` and `deleteFromDisk`, or saved files are never found. That is a rule the code can enforce itself, so I want one place that answers where a given book's file lives.

The spellings do agree today. The split literal in the read and delete code joins up to the same text that the save code passes whole. I take `appendTwoStrings` to append its two strings to the builder and return the result, which its name and the warning comment both suggest, though its body is worth a glance. Files already on devices therefore keep their location, and that matters because they outlive the process that writes them.

The three also differ in how they obtain the folder. Saving makes a `File`, and if it does not exist calls `delete` and then `mkdirs` on it; deleting something that does not exist achieves nothing. Reading and deleting go through `CommonUtils.getOrCreateExternalDir`. I settle on that call for all three, because two of them already trust it to lead to the folder that saving fills, and its name promises the creation that saving needs.

That is the one assumption I would check before merging: `getOrCreateExternalDir` has to create missing parent folders as `mkdirs` does, and it must not declare a checked exception, since the new private method has no `throws` clause. Both are probably so. The alternative is to keep the `mkdirs` branch in the shared method and drop the utility call, but then reading and deleting would change how they find the folder, and this class would go on carrying its own version of something the utility already offers.

The new method, `exposureFile`, takes the book id and returns the `File`. I return the whole file rather than only the folder because each of the three joins the folder and the raw id in the same way, so stopping at the folder would leave that join repeated. It stays private, since no other code needs to know the layout. With the save code no longer calling `AppUtils`, its import has no further use here and goes too.

I deliberately do not turn the full path into a static constant. All three places read `AppConstants.appRoot` at the time of the call, and I do not know whether that field is final or is assigned during startup. A constant would capture whatever value it has when this class loads. Concatenating inside the method keeps the present timing, and the cost of one short string is nothing beside the file access that follows it.

The stream handling is the second piece. Saving declares two null variables, fills them inside the `try`, and closes them in a `finally` holding another `try` with two null checks. Reading does a smaller version of the same. Try-with-resources says this directly, and the existing `catch (Exception e)` with `printStackTrace` then covers opening, transferring and closing. The code probably builds with a language level that allows it, given that Java 7 is enough.

For reading, this also closes a real gap. Today `in` is assigned only after the `ObjectInputStream` constructor returns, and that constructor reads the stream header. Take an empty file for id "b1": `FileInputStream` opens it, the constructor throws `EOFException`, `in` is still null, and the `finally` closes nothing. The method returns null while the descriptor stays open until it is reclaimed some other way. A file with a damaged header behaves likewise.

Under the new lines the buffered stream is a resource of its own, declared ahead of the object stream. The same empty "b1" file still raises `EOFException`, still has it printed and still yields null, but the buffered stream is closed on the way out. Nesting every constructor in a single resource would look tidier and would bring the leak back, so the two declarations are deliberate, and saving follows the same shape.

Failures while closing need care. In the read code the bean is assigned in the body, before any closing happens, so a close that fails is printed and the bean is still returned, as now. In the save code a failing `out.close()` currently skips `bos.close()`; with two resources both are attempted. The only visible difference is in printed traces: when the body and a close both fail, the second appears as suppressed under the first instead of as a separate trace.

I keep the calls to `exposureFile` inside the guarded regions. In the two stream cases the call sits in the resource expression, whose exceptions reach the attached `catch`; in the delete case it sits in the existing `try`. So if resolving the folder throws, it is printed and swallowed exactly as before. Resolving the file above the `try` would let such a failure escape to callers that do not expect it, among them the shelf and tracking code that treats these calls as fire and forget.

The third piece is the choice in `getBookExposure`. Its nested branches boil down to a short rule: without a memory copy, return whatever the disk gave, null included; with both copies and a shelf record, return the disk copy; otherwise save the memory copy and return it. Written as early returns, the save appears once instead of twice. I keep the comment about the shelf record, since that is the one condition a reader would not guess.

Two inputs show the equivalence. With A on disk and nothing in memory, the present code asks `getOnShelf`, and whichever answer comes back, it ends at `return onDisk` with A; the new code returns A at once without the lookup. With A on disk, B in memory and no shelf record, both versions save B over A and return B. The skipped lookup is intended, because its answer cannot matter there, and by its name it is probably a plain query with no side effects.

Tests should pin the whole decision table: both empty, only disk, only memory, and both present with and without a shelf record, checking the returned bean and what the disk holds afterwards. Next, a save followed by a read should return an equal bean, and a delete followed by a read should return null, starting once with the folder absent so that its creation is exercised. Finally, an empty file should read as null without throwing, and a file placed at the present path should still be found.

@@ -20,7 +20,6 @@
 
 import analytics.AnalyticsContext;
 import com.sollalix.zhuishushenqi.util.LogUtil;
-import app.util.AppUtils;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -52,25 +51,16 @@
         BaseSensorsExposureBean onDisk = readFromDisk(bookId);
         LogUtil.error("SensorsBookInfoHelper", "getSensorsBookInfoFromDisk sensorsExposureOnDisk=" + onDisk);
         BaseSensorsExposureBean onMemory = getFromMemory(bookId);
-        if (onDisk == null) {
-            if (onMemory == null) {
-                return null;
-            } else {
-                saveToDisk(bookId, onMemory);
-                return onMemory;
-            }
-        } else {
-            // A non-null shelf record keeps the disk copy for shelved books even when memory holds
-            // a different bean.
-            boolean onShelf = BookReadRecordHelper.getInstance().getOnShelf(bookId) != null;
-            if (!onShelf) {
-                if (onMemory != null) {
-                    saveToDisk(bookId, onMemory);
-                    return onMemory;
-                }
-            }
-        }
-        return onDisk;
+        if (onMemory == null) {
+            return onDisk;
+        }
+        // A non-null shelf record keeps the disk copy for shelved books even when memory holds
+        // a different bean.
+        if (onDisk != null && BookReadRecordHelper.getInstance().getOnShelf(bookId) != null) {
+            return onDisk;
+        }
+        saveToDisk(bookId, onMemory);
+        return onMemory;
     }
 
     /**
@@ -130,6 +120,16 @@
         deleteFromDisk(bookId);
     }
 
+    /**
+     * Locates the one file that holds a book's exposure bean, named by its raw id inside the
+     * shared folder. Saving, reading and deleting all resolve the file here, so they always agree
+     * on the path. Call it only when external storage is mounted.
+     */
+    private static File exposureFile(String bookId) {
+        String folderName = AppConstants.appRoot + "/MineNoShenQiShiYuan/Cache/Book_Exposure/";
+        return new File(CommonUtils.getOrCreateExternalDir(folderName), bookId);
+    }
+
     public static void saveToDisk(String bookID, BaseSensorsExposureBean baseSensorsExposureBean) {
         if (baseSensorsExposureBean == null) {
             return;
@@ -145,78 +145,39 @@
             return;
         }
 
-        // This folder path must match the one used by readFromDisk and deleteFromDisk, or files
-        // saved here are never found.
-        StringBuilder dirNamePrefix = new StringBuilder();
-
-        String folderName = AppUtils.appendTwoStrings(dirNamePrefix, AppConstants.appRoot, "/MineNoShenQiShiYuan/Cache/Book_Exposure/");
-
-        File folder = new File(folderName);
-        ObjectOutputStream out = null;
-        BufferedOutputStream bos = null;
-        try {
-            if (!folder.exists()) {
-                folder.delete();
-                folder.mkdirs();
-            }
-
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(exposureFile(bookID)));
+             ObjectOutputStream out = new ObjectOutputStream(bos)) {
             // Each book gets one file named by its raw id, and FileOutputStream truncates it, so
             // each save replaces the previous bean. If the bean's class is not Serializable,
             // writeObject throws NotSerializableException, which is caught below.
-            File f = new File(folder, bookID);
-            bos = new BufferedOutputStream(new FileOutputStream(f));
-            out = new ObjectOutputStream(bos);
             out.writeObject(baseSensorsExposureBean);
         } catch (Exception e) {
             e.printStackTrace();
-
-        } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-                if (bos != null) {
-                    bos.close();
-                }
+        }
+    }
+
+    /**
+     * Returns null for an empty id, for unmounted storage, for a missing file
+     * (FileNotFoundException), or for a stored object that no longer deserializes or casts. Each
+     * of these failures is caught and printed.
+     */
+    public static BaseSensorsExposureBean readFromDisk(String bookId) {
+        if (TextUtils.isEmpty(bookId)) {
+            return null;
+        }
+
+        BaseSensorsExposureBean baseSensorsExposureBean = null;
+
+        if (CommonUtils.isExternalStorageMounted()) {
+            // The buffered stream is its own resource so that it is closed even when the
+            // ObjectInputStream constructor rejects the file's header.
+            try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(exposureFile(bookId)));
+                 ObjectInputStream in = new ObjectInputStream(bis)) {
+                baseSensorsExposureBean = (BaseSensorsExposureBean) in.readObject();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Returns null for an empty id, for unmounted storage, for a missing file
-     * (FileNotFoundException), or for a stored object that no longer deserializes or casts. Each
-     * of these failures is caught and printed.
-     */
-    public static BaseSensorsExposureBean readFromDisk(String bookId) {
-        if (TextUtils.isEmpty(bookId)) {
-            return null;
-        }
-
-        BaseSensorsExposureBean baseSensorsExposureBean = null;
-
-        if (CommonUtils.isExternalStorageMounted()) {
-            ObjectInputStream in = null;
-            try {
-                String dirNamePrefix = AppConstants.appRoot + "/MineNoShenQiShiYuan" +
-                        "/Cache/Book_Exposure/";
-                File f = new File(CommonUtils.getOrCreateExternalDir(dirNamePrefix), bookId);
-                in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(f)));
-                baseSensorsExposureBean = (BaseSensorsExposureBean) in.readObject();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (in != null) {
-                        in.close();
-                    }
-                } catch (Exception ce) {
-                    ce.printStackTrace();
-                }
-            }
-        }
         LogUtil.error("SensorsBookInfoHelper", "getSensorsBookInfoFromDisk sensorsExposureOnDisk=" + baseSensorsExposureBean);
         return baseSensorsExposureBean;
     }
@@ -231,9 +192,7 @@
         // Removes the book's file if it exists. A failed delete is not reported to the caller.
         if (CommonUtils.isExternalStorageMounted()) {
             try {
-                String dirNamePrefix = AppConstants.appRoot + "/MineNoShenQiShiYuan" +
-                        "/Cache/Book_Exposure/";
-                File f = new File(CommonUtils.getOrCreateExternalDir(dirNamePrefix), bookId);
+                File f = exposureFile(bookId);
                 if (f.exists()) {
                     f.delete();
                 }
